All three garrison calls in this model (fetching, setting and cancelling the stationing point) are suspend functions, but cancelling the coroutine that awaits them does not stop the network request. The request is only torn down when the lifecycle owner reaches ON_DESTROY. A caller that gives up early keeps the request running in the background. That can happen through a timeout, by leaving a screen whose scope is cancelled, or by starting a new position upload that replaces an old one. A multipart image upload then goes on to completion for nothing. Cancelling the awaiting coroutine should abort the in-flight request.

Each method builds a CancellableContinuationImpl around the caller's continuation. It then starts an Rx chain against the API service and returns getResult(), so the coroutine suspends until one of the BaseObserver callbacks calls resumeWith. The chain is bound to the owner with bindUntilEvent(Lifecycle.Event.ON_DESTROY), and that is the only thing that ever disposes it. Nothing connects the continuation's own cancellation to the subscription.

Suppose the awaiting coroutine is cancelled. The continuation completes with a CancellationException and the caller moves on, but the Rx subscription stays alive. For getGarrisonPos and cancelGarrisonPos this wastes a small JSON request. setGarrisonPos is worse: it streams the image file in a multipart body, and that upload keeps running. When the server finally answers, onSuccess or handleError calls resumeWith on a continuation that is already cancelled. The call is ignored, so the whole round trip has no effect.

Take a concrete case. A screen calls setGarrisonPos with a large snapshot inside a five-second timeout. Under the present lines the timeout fires and the caller sees the cancellation. The upload keeps going until it finishes or the activity is destroyed, and the result is thrown away. Under the new lines the same timeout runs a cancellation handler that disposes the subscription, and the upload stops. A second case is a fast request that finishes before any cancellation. There the continuation is already resumed, the handler never runs, and the outcome is the same as today.

The fix needs the Disposable of the running subscription and a cancellation hook on the continuation. The observers are BaseObserver subclasses, and I don't want to rely on how that class handles onSubscribe or whether it exposes its disposable. So I take the disposable from the chain itself with doOnSubscribe, which the Rx Observable offers with a Consumer of Disposable. I place it after compose and before subscribe. Disposing there tears down everything upstream, including the lifecycle-bound part and the network call. The consumer registers continuation.invokeOnCancellation with a handler that disposes that disposable.

All three methods need this same wiring, so I put it in one private helper that takes the CancellableContinuation and returns the Consumer. Each chain then gains a single doOnSubscribe call. The other route would be to copy an anonymous Consumer and Function1 pair into all three methods. That is three copies of the same nesting for no gain. The helper is private, so nothing other files rely on changes. The public signatures, the form fields, the JSON bodies, the logging and the error messages all stay as they are.

Timing matters here. subscribe runs synchronously in each method, so doOnSubscribe fires and the handler is registered before getResult() is called. invokeOnCancellation may be installed only once per continuation. Each call creates its own continuation and registers exactly one handler, so that limit is respected. If the continuation were already cancelled at registration, the handler would run at once and dispose right away, which is the right result. Propagation of the parent job's cancellation probably happens when getResult() installs the parent handle as it suspends. That is library behaviour I rely on but don't touch here.

New imports are needed. Disposable comes from io.reactivex.rxjava3.disposables and Consumer from io.reactivex.rxjava3.functions. Function1 and Unit from Kotlin build the handler from Java, since invokeOnCancellation takes a Kotlin function type. The handler returns Unit.INSTANCE. The continuation variable is already used from the anonymous observers, so it is effectively final, and passing it to the helper needs no change.

A test should launch each method in a coroutine against a subject that never emits, cancel the job, and assert that the subject no longer has observers. A second case should let the subject emit before cancellation and check that the caller receives the bean unchanged. The ON_DESTROY binding must still dispose the chain independently of this.

@@ -18,6 +18,8 @@
 import http.HttpConfig;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -25,9 +27,11 @@
 
 import kotlin.Metadata;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -66,7 +70,7 @@
         String bodtJsonString = new Gson().toJson(parmsObj);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodtJsonString);
         Logger.i(this.TAG, Intrinsics.stringPlus("获取驻守 bodtJsonString : ", bodtJsonString));
-        apiService.getStationingPoint(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new BaseObserver<GarrisonPostionBean>() {
+        apiService.getStationingPoint(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).doOnSubscribe(disposeOnCancellation(continuation)).subscribe(new BaseObserver<GarrisonPostionBean>() {
             @Override
             public void handleError(@NotNull String response) {
                 Logger.i(TAG, Intrinsics.stringPlus("获取驻守 error : ", response));
@@ -109,7 +113,7 @@
         RequestBody build = builder.build();
         sb.append(build);
         Logger.i(tag, sb.toString());
-        apiService.setStationingPoint(AlarmApi.getAuthParams(), builder.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new BaseObserver<BaseKotlinBean>() {
+        apiService.setStationingPoint(AlarmApi.getAuthParams(), builder.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).doOnSubscribe(disposeOnCancellation(continuation)).subscribe(new BaseObserver<BaseKotlinBean>() {
             @Override
             public void handleError(@NotNull String response) {
                 Logger.i(TAG, Intrinsics.stringPlus("设置驻守点 error : ", response));
@@ -144,7 +148,7 @@
         String bodtJsonString = new Gson().toJson(parmsObj);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodtJsonString);
         Logger.i(this.TAG, Intrinsics.stringPlus("取消驻守 bodtJsonString : ", bodtJsonString));
-        apiService.cancelStationingPoint(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new BaseObserver<BaseKotlinBean>() {
+        apiService.cancelStationingPoint(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).doOnSubscribe(disposeOnCancellation(continuation)).subscribe(new BaseObserver<BaseKotlinBean>() {
             @Override
             public void handleError(@NotNull String response) {
                 Logger.i(TAG, Intrinsics.stringPlus("取消驻守 error : ", response));
@@ -163,4 +167,23 @@
         }
         return result;
     }
+
+    // Disposes the running request when the awaiting coroutine is cancelled,
+    // instead of letting it run on until the owner reaches ON_DESTROY
+    private Consumer<Disposable> disposeOnCancellation(final CancellableContinuation continuation) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(final Disposable disposable) {
+                continuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        if (!disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        };
+    }
 }
